The bar chart cannot show negative numbers. A value below zero draws only its empty track, so a loss looks the same as a zero. The chart always puts zero at the bottom edge, which leaves no room below it.

When any value is negative, the chart should place zero higher up. Positive bars should rise from that line and negative bars should hang below it, with rounded corners on their outer ends. A thin solid line should mark zero, and the target line should be measured from zero. Charts with no negative values must look exactly as they do today.

Today the drawing code scans the values once to find the largest one. It then builds a scale, `max`, that covers that value and the target and is never below 1. Every bar is measured against the full canvas height: `barHeight` is the height times `barValue / max`, raised to `minBarHeight` and then multiplied by progress. The bar's top is the canvas height minus `barHeight`, and its bottom is the canvas height. The guard `if (barValue > 0.0F)` is the only place negatives are handled. Its comment says it plainly: zero or negative values show only the track. A chart of monthly balances such as 8, -2, 5 therefore draws the -2 slot exactly like a zero slot, and the reader loses the sign.

The cause is structural, not a single missing branch. The vertical layout assumes zero sits at y equal to the canvas height. Both the bar geometry and the target line (`lineY = height - height * fraction`) are written against that bottom edge. Simply letting negative values through the guard would do nothing useful, because there is no space below the bottom edge to draw into. So the layout needs a baseline that can move up, and a scale that spans both sides of it.

I keep `max` exactly as it is and add the depth the negatives need. While scanning for the maximum, the same loop also tracks the minimum. `negativeExtent` is the negated minimum, clamped at zero. The total span becomes `range = max + negativeExtent`. Since `max` is at least 1, `range` is never zero. The baseline sits at `chartHeight * (max / range)`. With no negative values `negativeExtent` is 0, `range` equals `max`, and `baselineY` equals the canvas height. That is the property that keeps every existing chart pixel-identical. For example, with height 200, values 2 and 8 and no target, the positive bar for 2 is 200 * 2 / 8 = 50 tall at full progress, and its top sits at 150, both today and afterwards.

With a negative value the numbers change as intended. Take height 200 and values 8 and -2. `max` is 8, `negativeExtent` is 2, `range` is 10, and `baselineY` is 160. The bar for 8 rises from 160 by 200 * 8 / 10 = 160, reaching the top edge. The bar for -2 hangs from 160 down by 200 * 2 / 10 = 40, reaching the bottom edge. Today the same input draws the 8 bar 200 tall and shows nothing for -2 beyond its track.

I considered a separate scale for each side, each filling its own half of the canvas. I prefer one shared `range`, because then equal magnitudes get equal lengths above and below the line. That is what a reader expects when comparing a gain with a loss. Splitting the canvas at a fixed midpoint would also waste half the height on charts with a single small negative value.

The guard changes from `barValue > 0.0F` to `barValue != 0.0F`. The height calculation uses `Math.abs(barValue)`, so both signs share the minimum-height rule and the progress scaling. The geometry then branches. A positive bar is a rounded rectangle from `baselineY - barHeight` to `baselineY`, with radii on the top corners. A negative bar runs from `baselineY` to `baselineY + barHeight`, with the zero radius on the top corners and the rounded radius on the bottom ones. In the `n0.e_2` constructor as the file already calls it, the four radii follow the left, top, right and bottom coordinates. The existing call passes the rounded pair first and `zeroRadius` twice last for a bar rounded only at the top. So for the mirrored shape I swap the pairs. I fold the two identical `e3.p_2.c(cornerRadius, cornerRadius)` values into one `roundRadius`, since both corners of a rounded end use the same radius. The per-index color lookup and the `DrawScope.g0` call after the path stay as they are, so a negative bar takes the same color entry as a positive bar at that index.

One edge case needs care: `minBarHeight`. Suppose the values are 8 and -0.01. The baseline then sits a hair above the bottom edge, but the negative bar is raised to the full minimum height and would spill below the canvas. The same can happen at the top when a huge negative pushes the baseline close to the top edge. So when `negativeExtent` is positive, I cap `barHeight` at the room available on the bar's side of the baseline: `baselineY` above it, `chartHeight - baselineY` below it. I apply the cap only when negatives exist, so the no-negative case keeps its current arithmetic exactly. The cap runs before the `barHeight > 0.5F` test, so a capped sliver that ends up too thin still adds no path.

The target line has to move with the baseline. Today it is `height - height * (target / max)`. It becomes `baselineY - chartHeight * (target / range)`, which is the same distance above zero that a bar of value `target` would rise. Without negatives this reduces to the old formula: height 200, target 6 and max 8 still give 200 - 150 = 50. With values 8 and -2, the same target gives fraction 0.6 and a line at 160 - 120 = 40. Because `max` already includes the target, the fraction is at most `max / range`, so the line never rises above the top edge. I update the comment there to say so. The target block used to declare its own local `height`. I introduce `chartHeight` earlier in the same method, and it holds the same value, so I drop the inner `height` and use `chartHeight` directly. The `target > 0.0F` condition stays, so negative targets are still not drawn.

When any value is negative I also draw a thin solid zero line across the full width at `baselineY`. Otherwise the eye has nothing to anchor the split to, since the tracks still run the full canvas height. It uses the same `DrawScope.H` call shape the target line already uses: `$lineColor`, cap argument 1, the progress value as alpha, and mask 384. The only differences are a 1-unit stroke and a null path effect, so it is solid. It is drawn after the bars and before the target line, so the dashed target stays on top. Charts without negatives skip it entirely, which again keeps them unchanged.

The tracks themselves are untouched. `trackSize` still spans the full canvas height from the top-left corner, so every slot keeps its background regardless of sign. The file header comment currently says bars rise from the bottom and appear only for positive values. I rewrite that sentence to describe the moving baseline, the two bar directions and the zero line.

A test should pin down four things. First, an all-positive list produces the same bar rectangles and target line as before, for example height 200, values 2 and 8, target 6, giving a bar top at 150 and a line at 50. Second, values 8 and -2 at height 200 and full progress put the baseline at 160 and draw the negative bar from 160 to 200 with its rounded corners at the bottom. Third, a tiny negative such as -0.01 gives a bar clamped to the room below the baseline rather than spilling past the edge. Fourth, zero values still draw only the track.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart onto a Compose DrawScope. Each value gets an equal-width slot holding a
- * rounded track and, when the value is positive, a bar that rises from the bottom. The bar's
- * height is scaled by the shared maximum and the current progress. An optional dashed horizontal
- * line marks the target. The captured lists and progress state are read on every draw, so changing
+ * rounded track and, when the value is nonzero, a bar drawn from the zero baseline: positive
+ * values rise above it and negative values hang below it. The baseline sits at the bottom unless
+ * some value is negative, in which case it moves up to leave room and a thin solid line marks it.
+ * Bar heights are scaled by the span from the most negative value to the shared maximum and by
+ * the current progress. An optional dashed horizontal line marks the target, measured from the
+ * baseline. The captured lists and progress state are read on every draw, so changing
  * them between draws changes the picture, and nothing is drawn when the value list is empty.
  */
 package app.nornelio;
@@ -57,12 +60,22 @@
             throw new NoSuchElementException();
          }
          float maxValue = ((Number)iterator.next()).floatValue();
+         float minValue = maxValue;
          while (iterator.hasNext()) {
-            maxValue = Math.max(maxValue, ((Number)iterator.next()).floatValue());
+            float next = ((Number)iterator.next()).floatValue();
+            maxValue = Math.max(maxValue, next);
+            minValue = Math.min(minValue, next);
          }
          Float target = this.$target;
          // scale covers the largest bar and the target, never less than 1
          float max = Math.max(maxValue, Math.max(target != null ? target.floatValue() : 0.0F, 1.0F));
+         // depth below zero needed by the most negative value, 0 when there is none
+         float negativeExtent = Math.max(-minValue, 0.0F);
+         float range = max + negativeExtent;
+         float chartHeight = n0.f_2.b(scope.b());
+         // Zero sits at the bottom unless some value is negative; e.g. height 200, max 8 and
+         // smallest value -2 put it at 200 * 8 / 10 = 160.
+         float baselineY = chartHeight * (max / range);
          float slotWidth = n0.f_2.d(scope.b()) / values.size();
          float barWidth = e3.n_2.k(0.62F * slotWidth, scope.Q(28));
          float cornerRadius = Math.min(barWidth / 2.0F, scope.Q(6));
@@ -84,23 +97,30 @@
             long trackRadius = e3.p_2.c(cornerRadius, cornerRadius);
             // full-height track behind the bar
             DrawScope.m0(scope, this.barColor, topLeft, trackSize, trackRadius, null, 240);
-            // Zero or negative values show only the track.
-            if (barValue > 0.0F) {
-               // A positive value is raised to minBarHeight before progress scales it, so tiny
-               // values stay visible once fully drawn; e.g. height 200, value 2 and max 8 give 50,
-               // and progress 0.5 makes it 25.
-               float barHeight = e3.n_2.i(Math.max(n0.f_2.b(scope.b()) * (barValue / max), minBarHeight) * progress, 0.0F);
+            // Zero values show only the track.
+            if (barValue != 0.0F) {
+               // A nonzero value is raised to minBarHeight before progress scales it, so tiny
+               // values stay visible once fully drawn; e.g. height 200, value 2 and max 8 with no
+               // negatives give 50, and progress 0.5 makes it 25.
+               float barHeight = e3.n_2.i(Math.max(chartHeight * (Math.abs(barValue) / range), minBarHeight) * progress, 0.0F);
+               if (negativeExtent > 0.0F) {
+                  // With the baseline above the bottom, the minimum height never pushes a bar
+                  // past the top or bottom edge.
+                  barHeight = Math.min(barHeight, barValue > 0.0F ? baselineY : chartHeight - baselineY);
+               }
                // Heights of 0.5 or less, which occur while progress is near zero, add no bar path
                // at all.
                if (barHeight > 0.5F) {
                   o0.i_2 path = K_2.h();
-                  float top = n0.f_2.b(scope.b()) - barHeight;
-                  float bottom = n0.f_2.b(scope.b());
-                  long topLeftRadius = e3.p_2.c(cornerRadius, cornerRadius);
-                  long topRightRadius = e3.p_2.c(cornerRadius, cornerRadius);
+                  long roundRadius = e3.p_2.c(cornerRadius, cornerRadius);
                   long zeroRadius = n0.a_2.a;
-                  // bar rounded only at the top
-                  J_2.b(path, new n0.e_2(left, top, left + barWidth, bottom, topLeftRadius, topRightRadius, zeroRadius, zeroRadius));
+                  if (barValue > 0.0F) {
+                     // positive bar rises from the baseline, rounded only at the top
+                     J_2.b(path, new n0.e_2(left, baselineY - barHeight, left + barWidth, baselineY, roundRadius, roundRadius, zeroRadius, zeroRadius));
+                  } else {
+                     // negative bar hangs below the baseline, rounded only at the bottom
+                     J_2.b(path, new n0.e_2(left, baselineY, left + barWidth, baselineY + barHeight, zeroRadius, zeroRadius, roundRadius, roundRadius));
+                  }
                   ArrayList colors = this.$colors;
                   Object color;
                   if (index >= 0 && index < colors.size()) {
@@ -114,12 +134,19 @@
             }
             index = nextIndex;
          }
+         if (negativeExtent > 0.0F) {
+            // solid zero line separating positive and negative bars
+            long zeroStart = e2.c_2.g(0.0F, baselineY);
+            long zeroEnd = e2.c_2.g(n0.f_2.d(scope.b()), baselineY);
+            DrawScope.H(scope, this.$lineColor, zeroStart, zeroEnd, scope.Q(1), 1, null, progress, 0, 384);
+         }
          if (target != null && target > 0.0F) {
-            float height = n0.f_2.b(scope.b());
-            // Because max already includes the target, fraction is at most 1 and the line stays
-            // inside the chart; e.g. height 200, target 6 and max 8 give lineY = 200 - 150 = 50.
-            float fraction = target / max;
-            float lineY = height - n0.f_2.b(scope.b()) * fraction;
+            // Because max already includes the target, fraction is at most max / range and the
+            // line stays between the baseline and the top; e.g. height 200, target 6 and max 8
+            // with no negatives give lineY = 200 - 150 = 50, and with smallest value -2 they give
+            // 160 - 120 = 40.
+            float fraction = target / range;
+            float lineY = baselineY - chartHeight * fraction;
             long start = e2.c_2.g(0.0F, lineY);
             long end = e2.c_2.g(n0.f_2.d(scope.b()), lineY);
             float strokeWidth = scope.Q((float)1.5);
